The two "Sortir à" items at the bottom of a metro route's details menu can come out blank or duplicated. If a station value has no entry in the station list, the label reads just "Sortir à " with no name. If the source URL lacks s= or a=, an exit item is still listed, with an empty target. If both ends are the same station, two identical exit items appear. Each exit item should carry a usable label, falling back to the station value when the name is unknown. There should be no exit item for a station the URL does not name, and no duplicate entry.

At the end of `transform`, after the numbered entries, the page adds two exit items. Each has the label "Sortir à " followed by `stationNameFor` of the departure or arrival value, and the raw station value as its target. `stationNameFor` returns an empty string when no entry in `stationIndex` matches, and nothing checks for that. Those values come from the source URL's s= and a= parameters. The parsing loop starts both as empty strings and only fills them when the parameter is present, as its comment says.

This leaves three gaps. A station value the list does not know gives the bare label "Sortir à ", which tells the user nothing about where they would get off. A URL without s= or a= still produces an exit item whose target is the empty string, pointing at no station. A route whose departure and arrival values are equal produces two items with the same label and the same target. All three are about the same thing: the exit items should describe real, distinct stations.

For the label, I want a small private static helper beside `stationNameFor` that builds the whole "Sortir à …" text. It asks `stationNameFor` for the name. When the result is empty, it uses the station value itself, so the user at least sees the identifier the route was requested with. I prefer this to changing `stationNameFor` so that it returns the value. That method's contract, returning an empty string when nothing matches, is documented right above it, and other logic may come to rely on it. Keeping the fallback in a label-only helper also means the item target stays exactly the raw station value it is today.

For the missing and duplicate cases, I wrap the two `addLabeledItem` calls in conditions. The departure item is added only when `departureStation` is non-empty. The arrival item is added only when `arrivalStation` is non-empty and differs from `departureStation`. Comparing the raw values rather than the resolved names is deliberate. Two different stations could share a display name, and they should still each get an exit. Skipping empty values before any lookup also avoids calling `stationNameFor("")`, which would match any list entry that happens to end in a bare "|".

Some nearby things stay as they are. The "Retour" and "1 Info parcours" items still carry whatever the parsing loop found, even empty values, because they pass the pair on to other pages rather than naming a single station. The header message counts `entryCount + 1` and does not include exit items, so it does not change when an exit is dropped. The not-found branch is untouched. Two comments become partly false and need mending. The class header says the page lists "two exit items, one for each end station", which is no longer always true. The parsing comment should say that an empty station now means no exit item.

Take the URL "…&s=42&a=99&index=1", where the list holds "Bastille|42" but nothing ends in "|99". Today that gives "Sortir à Bastille" and "Sortir à ". Afterwards it gives "Sortir à Bastille" and "Sortir à 99", with targets 42 and 99 as before. With "…&s=42&index=0" and no a=, today there are two exit items, the second labelled "Sortir à " with target "". Afterwards only "Sortir à Bastille" remains. With "…&s=42&a=42", today "Sortir à Bastille" appears twice; afterwards it appears once.

A list entry such as "|42", whose name part is empty, also falls back to the value. That is the desired behaviour, since the label would otherwise be blank. When both stations are absent, the menu ends with the numbered entries and no exits. That is acceptable, because there is nowhere meaningful to exit to.

A test should feed `transform` a page with at least three h2 entries and vary the source URL. Both stations known should give two named exits, in departure-then-arrival order. An unknown arrival should give its raw value in the label. A missing a= should give a single exit. Equal s= and a= should give a single exit. The test should also check that the header text still reads the same count in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the details menu for one metro route. It parses the fetched page into entries found under
- * h2 headings. It then lists a route-info item, one item per entry, and two exit items, one for
- * each end station. The departure station, arrival station and route index are read back from the
+ * h2 headings. It then lists a route-info item, one item per entry, and one exit item for each
+ * end station that the source URL names, listed only once when both ends are the same station.
+ * Exit labels show the station name, or the station value itself when no name is known. The
+ * departure station, arrival station and route index are read back from the
  * page's own source URL. transform loads the station list from a shared static cache at its start,
  * and stationNameFor needs that list to be loaded first.
  */
@@ -47,6 +49,19 @@
         return "";
     }
 
+    /**
+     * Builds the label of an exit item for stationValue. It uses the name found by
+     * stationNameFor, and falls back to stationValue itself when no entry gives a name, so the
+     * label never ends with an empty station.
+     */
+    private static String exitLabelFor(String stationValue) {
+        String name = stationNameFor(stationValue);
+        if (name.length() == 0) {
+            name = stationValue;
+        }
+        return new StringBuilder("Sortir à ").append(name).toString();
+    }
+
     @Override
     public final String transform(String query) {
         stationIndex = MetroConnexionDetailsPage.stationCache.getStations();
@@ -59,7 +74,7 @@
         if (entryCount > 2) {
             entryCount--;
             // Reads s=, a= and index= out of the query string. A missing index keeps route "0",
-            // and missing stations stay empty.
+            // and missing stations stay empty, so no exit item is listed for them below.
             String[] params = sourceUrl.split("&");
             String departureStation = "";
             String arrivalStation = "";
@@ -90,8 +105,14 @@
                 addSimpleItem(displayText, new StringBuilder(String.valueOf(sourceUrl)).append("!!").append(link.offset).toString());
             }
 
-            addLabeledItem(new StringBuilder("Sortir à ").append(stationNameFor(departureStation)).toString(), departureStation, "", AddressKind.METROCONNEXION_SORTIR.code);
-            addLabeledItem(new StringBuilder("Sortir à ").append(stationNameFor(arrivalStation)).toString(), arrivalStation, "", AddressKind.METROCONNEXION_SORTIR.code);
+            // One exit item per named end station; the arrival is skipped when it is the same
+            // station value as the departure.
+            if (departureStation.length() > 0) {
+                addLabeledItem(exitLabelFor(departureStation), departureStation, "", AddressKind.METROCONNEXION_SORTIR.code);
+            }
+            if (arrivalStation.length() > 0 && !arrivalStation.equals(departureStation)) {
+                addLabeledItem(exitLabelFor(arrivalStation), arrivalStation, "", AddressKind.METROCONNEXION_SORTIR.code);
+            }
 
             String suffix = entryCount == 1 ? "" : "s";
             // The count includes the route-info item, so three listed entries give "4
